When these task-list tests fail, the failures say almost nothing about why. A missing or empty result list shows up as a NullPointerException or an IndexOutOfBoundsException instead of an assertion. A wrong total only prints the two numbers. The grid checks join several fragments with &&, so a failure shows the whole script but never says which fragment was missing. Every check should stay as strict as it is now. Each failure should name what was expected and show the response, row or grid it was checked against, so a broken query or template can be found from the report alone.

These tests call the report-status ajax endpoint and the two service methods behind the "my tasks" page, then pick the results apart with raw casts and chained gets. In the first test, the rows are reached with ((List<?>) recent.get("datas")).get(0). If the response has no "datas" key, the test dies with a NullPointerException. If the list is empty, it dies with an IndexOutOfBoundsException. Neither error says that the endpoint answered, or what it answered. The same applies to the second request, and to total.get(0) in the last test.

The grid checks have a different weakness. Lines such as assertTrue(fill, fill.contains("'补录（2）'") && fill.contains("var url='dataFill.do?f=COT.0001&ssId='")) do print the whole gridMap script on failure, but the reader must then search a long generated string by hand to learn which of the two fragments is missing. In the third test, assertTrue(((String) grids.get(0).get("gridMap")).contains("dataReview.do?f=COT.0003")) has no message at all, so a failure gives a bare AssertionError. The equality checks on totals and on grids.size() print only the numbers, not the response or grid list that produced them.

What I want is for each failure to describe itself, with no check getting weaker. A plain sprinkling of messages would not reach the crashes, because the cast and the get(0) fail before any assertion runs. So I add two small helpers for the ajax responses. datas(response) asserts that "datas" is a List and fails with "no datas list in " plus the whole response map. firstRow(response) also asserts that the list is not empty before returning the first entry. The old cast already demanded a List, and get(0) already demanded a row, so this is the same requirement turned from a crash into an assertion with context.

For the grids I add gridMap(grids, index). It asserts that the index exists among the returned grids and that the entry holds a String under "gridMap", and it reports the grid list or the grid entry when either fails. I also add assertContains(text, fragments...), which checks every fragment separately and fails with "missing " plus the fragment, followed by the text. Splitting each && pair into separate fragments keeps the conjunction: every fragment must still be present. The one negative check, on display = 'none', stays an assertFalse. Its message changes from the bare script to "fill grid is hidden: " followed by the script.

I also considered catching ClassCastException or wrapping each test in try/catch with fail(...). That would add noise and would still lose track of which expectation broke. Asserting preconditions in helpers keeps each test as a short series of statements, and the helpers are reused across all three tests.

The equality checks get messages carrying their context: "total of " plus the response map, "grids " plus the grid list, and "status name of " or "bank of " plus the row. I need to watch the overloads. With a message and an Object actual such as recent.get("total"), assertEquals(String, Object, Object) is chosen and the int literal boxes to Integer, just as the two-argument form compared Integer against the returned value before. grids.size() with an int literal resolves to the long overload, as before.

In the last test, the count row is read through Number on purpose, so that any numeric type the database returns passes. I keep that. Before the cast, I assert that the total list is not empty and that CT is a Number, reporting the row otherwise. Then the value must still equal 1L and SS_ID must still equal "COT". The comment about reading through Number stays true.

Here is an example. Suppose the endpoint returns a map with total 0 and no "datas" key. Today the first assertEquals fails with "expected:<2> but was:<0>", and nothing shows what came back. With the change, it fails with "total of {total=0} expected:<2> but was:<0>". If the total were right but "datas" were missing, today the test throws a NullPointerException. With the change, it fails with "no datas list in" followed by the map. Suppose instead the fill grid's title reads '补录（3）'. Today the assertion message is the whole script, with no hint of which condition failed. With the change, it reads "missing '补录（2）' in" followed by the script, which points straight at the count.

For the second grid, the change reports a grid that is absent or has no string as a proper assertion failure rather than a crash. The check for '复核（1）' then runs through assertContains, so a wrong count names the missing title. The third test's single grid gets the same treatment for "dataReview.do?f=COT.0003".

None of the expectations change. The same totals, names, sizes, fragments and counts are required, and the fixture in the @Before method stays as it is. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported. The helpers are private to the test class, so nothing else depends on them.

@@ -31,21 +31,35 @@
 		insert("VI_COT_TRS", "R1", "报表一", "0002", YESTERDAY, "0", "0", "N01", "0");
 	}
 
+	/** The rows of an ajax page, failing with the whole response when they are missing. */
+	private static List<?> datas(Map<String, Object> response) {
+		Object datas = response.get("datas");
+		assertTrue("no datas list in " + response, datas instanceof List);
+		return (List<?>) datas;
+	}
+
+	private static Map<?, ?> firstRow(Map<String, Object> response) {
+		List<?> datas = datas(response);
+		assertFalse("no rows in " + response, datas.isEmpty());
+		return (Map<?, ?>) datas.get(0);
+	}
+
 	@Test
 	public void reportsByStatusOfTheUsersInstitutions() throws Exception {
 		signIn("u1", "0001", "N");
 		Map<String, Object> recent = json("/getMyReportsByStatus.ajax", "f", "COT.R0109", "inputStatus", "N01", "start", "0",
 				"limit", "10");
-		assertEquals(2, recent.get("total"));
-		Map<?, ?> first = (Map<?, ?>) ((List<?>) recent.get("datas")).get(0);
-		assertEquals("补录", first.get("TASK_STATUS_NAME"));
-		assertEquals("0001", first.get("BANK_ID"));
+		assertEquals("total of " + recent, 2, recent.get("total"));
+		Map<?, ?> first = firstRow(recent);
+		assertEquals("status name of " + first, "补录", first.get("TASK_STATUS_NAME"));
+		assertEquals("bank of " + first, "0001", first.get("BANK_ID"));
 
 		// queryData Y narrows to the YESTERDAY row, whose check state 1 reads as 校验成功.
 		Map<String, Object> yesterday = json("/getMyReportsByStatus.ajax", "f", "COT.R0109", "inputStatus", "N01",
 				"queryData", "Y", "start", "0", "limit", "10");
-		assertEquals(1, yesterday.get("total"));
-		assertEquals("校验成功", ((Map<?, ?>) ((List<?>) yesterday.get("datas")).get(0)).get("VERIFY_STATUS_NAME"));
+		assertEquals("total of " + yesterday, 1, yesterday.get("total"));
+		Map<?, ?> only = firstRow(yesterday);
+		assertEquals("verify name of " + only, "校验成功", only.get("VERIFY_STATUS_NAME"));
 	}
 
 	private List<Map<String, Object>> grids() {
@@ -57,19 +71,34 @@
 		return wac.getBean(MyTasksServiceModel.class).getMyTasksContent(condition);
 	}
 
+	/** The script of one grid, failing with the grids when it is missing. */
+	private static String gridMap(List<Map<String, Object>> grids, int index) {
+		assertTrue("no grid " + index + " among " + grids.size() + ": " + grids, index < grids.size());
+		Object gridMap = grids.get(index).get("gridMap");
+		assertTrue("grid " + index + " has no gridMap string: " + grids.get(index), gridMap instanceof String);
+		return (String) gridMap;
+	}
+
+	/** Checks each fragment on its own so a failure names the one that is missing. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+		}
+	}
+
 	@Test
 	public void aRealAdminGetsAGridForEveryMenu() throws Exception {
 		// With realAdmin Y no menu grants are needed: every menu gets a grid, two here.
 		signIn("u1", "0001", "Y");
 		List<Map<String, Object>> grids = grids();
-		assertEquals(2, grids.size());
-		String fill = (String) grids.get(0).get("gridMap");
+		assertEquals("grids " + grids, 2, grids.size());
+		String fill = gridMap(grids, 0);
 		// The title counts follow the rows: two recent N01 rows for 补录, one N02 row for 复核.
-		assertTrue(fill, fill.contains("'补录（2）'") && fill.contains("var url='dataFill.do?f=COT.0001&ssId='"));
-		assertTrue(fill, fill.contains("'REPORT_ID': 'R1', ") && fill.contains("'DATA_DATE': '" + YESTERDAY + "', "));
-		assertTrue(fill, fill.contains("'getMyReportsByStatus.ajax?f=COT.R0109'") && fill.contains("'inputStatus': 'N01', "));
-		assertFalse(fill, fill.contains("display = 'none'"));
-		assertTrue((String) grids.get(1).get("gridMap"), ((String) grids.get(1).get("gridMap")).contains("'复核（1）'"));
+		assertContains(fill, "'补录（2）'", "var url='dataFill.do?f=COT.0001&ssId='");
+		assertContains(fill, "'REPORT_ID': 'R1', ", "'DATA_DATE': '" + YESTERDAY + "', ");
+		assertContains(fill, "'getMyReportsByStatus.ajax?f=COT.R0109'", "'inputStatus': 'N01', ");
+		assertFalse("fill grid is hidden: " + fill, fill.contains("display = 'none'"));
+		assertContains(gridMap(grids, 1), "'复核（1）'");
 	}
 
 	@Test
@@ -78,14 +107,17 @@
 		// Granting only the COT.0003 menu leaves one grid, the review one.
 		insert("JES_RES_AUTHORITY", "u1", "COT", "MENU", "COT.0003");
 		List<Map<String, Object>> grids = grids();
-		assertEquals(1, grids.size());
-		assertTrue(((String) grids.get(0).get("gridMap")).contains("dataReview.do?f=COT.0003"));
+		assertEquals("grids " + grids, 1, grids.size());
+		assertContains(gridMap(grids, 0), "dataReview.do?f=COT.0003");
 
 		Map<String, String> condition = new HashMap<String, String>();
 		condition.put("userId", "u1");
 		List<Map<String, Object>> total = wac.getBean(MyTasksServiceModel.class).getMyTaskTotalInfo(condition);
+		assertFalse("no task total rows", total.isEmpty());
+		Map<String, Object> row = total.get(0);
 		// Read through Number so the check holds whatever numeric type the count comes back as.
-		assertEquals(1L, ((Number) total.get(0).get("CT")).longValue());
-		assertEquals("COT", total.get(0).get("SS_ID"));
+		assertTrue("CT is not a number in " + row, row.get("CT") instanceof Number);
+		assertEquals("count of " + row, 1L, ((Number) row.get("CT")).longValue());
+		assertEquals("subsystem of " + row, "COT", row.get("SS_ID"));
 	}
 }
